The history screen shows the best day's step count, but the only way to find that day on the chart is to scroll through every stored day. Let the user tap the best count to bring the chart and the steps and calorie labels to that day.

The chart takes its Y maximum from maxStep, so the best day's height is already known here, yet nothing uses it to move the chart. The only programmatic scroll is the delayed one, which with enough stored days goes to steps.size() + 2, and the comment above it says that this is the last stored day. Someone who sees a best count and wants to know which day it was has to drag back and look for the peak.

setMiddlePosition followed by invalidate is already how this code moves the chart, so a tap on txtBest can do the same with another index. I look the count up in x_coord_values, the very list handed to setValue, so the result is a chart position with the padding already counted. Matching maxStep by date against steps would need the padding offset worked out again, and would rely on the date of the best row, which I would have to check. I set txtSteps and txtCalorie directly in the tap, because I am not sure that a programmatic move reports back the way a finished drag does.

Take a padded series of 0, 0, 0, 4000, 9000, 3000, 5000, 2000, 0, 0, 0, which holds five stored days. Today the chart settles at position 7, the 2000 day, and tapping the best count does nothing. With the change the tap moves it to position 4 and the label reads 9000. If two days tie, the earlier one is chosen.

A best of 0 matches the leading padding at index 0, and a count absent from the list gives -1, so only positions above 0 are followed. I attach the tap inside the delayed run, after the first scroll, so that scroll cannot undo an early tap. A test should pin down the chosen position, the tie, and that an all-zero history stays where it is.

@@ -108,6 +108,11 @@
             lineChartView.setXylinewidth(3);
             lineChartView.setValue(x_coords, x_coord_values);
 
+            // Position of the best day in the padded series. A best of 0 matches the leading
+            // padding at 0 and an absent value gives -1; neither is a day to scroll to.
+            final int bestSteps = maxStep.getSteps();
+            final int bestPosition = x_coord_values.indexOf(bestSteps);
+
             // Scrolls after 800 ms. Both branches land on the last stored day: for n below 4 it
             // sits at index (7 - n) + n - 1 = 6, otherwise at 3 + n - 1 = n + 2.
             new Handler().postDelayed(new Runnable() {
@@ -121,6 +126,19 @@
                     }
 
                     lineChartView.invalidate();
+
+                    // Set only now, so that the scroll above cannot undo an early tap.
+                    txtBest.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (bestPosition > 0) {
+                                lineChartView.setMiddlePosition(bestPosition);
+                                lineChartView.invalidate();
+                                txtSteps.setText(bestSteps + "");
+                                txtCalorie.setText(CaloriUtil.getStepsCalori(bestSteps) + "");
+                            }
+                        }
+                    });
                 }
             }, 800);
 
